The human-body vocabulary comes only as one flat list of 26 words. Yet it clearly falls into three regions: arm and hand parts, then leg and foot parts, then the torso. A lesson screen that wants to teach one region at a time has to hard-code index ranges into that list and slice it itself. It also has to avoid mutating the list that every other caller shares. I want the class to offer each region as its own ready list, in the same order as today. The existing full list must stay exactly as it is.

Today the class builds a single `dataItemList` in `setDataItemList` and hands it out unchanged through `getDataItemList`. The entries are added in a deliberate sequence. Hand through shoulder come first, leg through heel next, and body through beauty spot last. Nothing in the class records that grouping. The only way a lesson can present, say, just the torso words is to know that they start at index 18 and run to the end, then take a slice of the live list. That knowledge would sit in the UI layer, far from the adds it depends on. Reordering or inserting one word would silently break it.

The need comes straight from what this class is for. It is the one place that knows which Korean word belongs to which part of the body. So it should also be the place that says where each region starts and ends. I will record the three boundaries next to the field as constants: 0, 12, 18, and 26 as the end. A comment will say they must move whenever an entry is added, removed or reordered. Each region after the first in `setDataItemList` will get a short marker comment naming its index range, so a maintainer editing the adds sees the constants they affect.

I considered splitting the adds into three separate lists and building `dataItemList` by concatenating them. That would rewrite all 26 add lines for no gain to callers. It also risks changing what `getDataItemList` returns, which must stay the same live 26-item list that `VocabularyController` uses. Index ranges over the existing list leave every current entry and its order untouched.

The new getters return fresh `ArrayList` copies of a range, not `subList` views. A view would carry the same sharing problem the live list already has. Worse, it would throw a concurrent modification error on its next use once anyone structurally changed the backing list. A copy lets a lesson shuffle or trim its region freely. The getters are `getArmAndHandItemList`, `getLegAndFootItemList` and `getTorsoItemList`. A private helper takes a start and end index and clamps both against the current size before slicing.

The clamping matters because `getDataItemList` exposes the live list. A caller that clears it, or removes items, would otherwise make `subList` throw IndexOutOfBoundsException from an innocent region getter. With clamping, a cleared list yields three empty region lists. A list shortened to 15 items yields the first 12 arm and hand items, three leg and foot items, and an empty torso list. The other edge is that `setDataItemList` appends all 26 items again on each call. After a second call the live list holds 52 entries. The region getters still read indices 0 to 25, so they keep returning the first, complete copy and never pick up the repeats.

Two examples. Under the present lines, a caller wanting the torso words gets all 26 entries and must itself take positions 18 through 25. Under the new lines, `getTorsoItemList()` returns eight items, from "mom"/"body" to "jeom"/"beauty spot". `getArmAndHandItemList()` returns twelve items, from "son"/"hand" to "eo-kkae"/"shoulder". `getLegAndFootItemList()` returns the six between: leg, foot, knee, calf, hip and heel. Hip lands in that group simply because of where it is added. I will say so in the marker comment rather than move the entry, since moving it would change the full list's order.

Nothing else in the class changes. The constructor, the adds, the existing comments and `getDataItemList` all keep their current behaviour. The class header still describes the contents accurately. No imports are needed, because `ArrayList` and `List` are already imported and `Math.min` is standard.

A test should pin down several things. The three region sizes should be 12, 6 and 8, and together they should equal `getDataItemList()` in order. The first and last glosses of each region should be hand/shoulder, leg/heel and body/beauty spot. Mutating a returned region list must leave the full list untouched. After a second `setDataItemList` call, the regions should still have the same sizes. Finally, clearing the live list should make every region getter return an empty list instead of throwing.

@@ -18,6 +18,16 @@
      * the getter shares it.
      */
     List<DataItem> dataItemList = new ArrayList<>();
+
+    /**
+     * Add-order boundaries of the body regions in setDataItemList: entries from ARM_HAND_START up
+     * to LEG_FOOT_START are arm and hand parts, up to TORSO_START leg and foot parts, and up to
+     * REGION_END torso parts. They must move with any entry that is added, removed or reordered.
+     */
+    private static final int ARM_HAND_START = 0;
+    private static final int LEG_FOOT_START = 12;
+    private static final int TORSO_START = 18;
+    private static final int REGION_END = 26;
 
     public VocabularyHumanBody() {
         setDataItemList();
@@ -40,12 +50,14 @@
         dataItemList.add(new DataItem("jeon-bak", "forearm", "전박", R.raw.vocab_human_body_j));
         dataItemList.add(new DataItem("pal-kkum-chi", "elbow", "팔꿈치", R.raw.vocab_human_body_k));
         dataItemList.add(new DataItem("eo-kkae", "shoulder", "어깨", R.raw.vocab_human_body_l));
+        // Leg and foot parts (hip included by position), indices 12 to 17: LEG_FOOT_START up to TORSO_START.
         dataItemList.add(new DataItem("da-ri", "leg", "다리", R.raw.vocab_human_body_m));
         dataItemList.add(new DataItem("bal", "foot", "발", R.raw.vocab_human_body_n));
         dataItemList.add(new DataItem("mu-reup", "knee", "무릎", R.raw.vocab_human_body_o));
         dataItemList.add(new DataItem("jong-a-ri", "calf (part of leg)", "종아리", R.raw.vocab_human_body_p));
         dataItemList.add(new DataItem("eong-deong-i", "hip", "엉덩이", R.raw.vocab_human_body_q));
         dataItemList.add(new DataItem("bal-dwi-kkum-chi", "heel", "발뒤꿈치", R.raw.vocab_human_body_r));
+        // Torso parts, indices 18 to 25: TORSO_START up to REGION_END.
         dataItemList.add(new DataItem("mom", "body", "몸", R.raw.vocab_human_body_s));
         // The romanized reading and Hangul here match the pear entry in VocabularyFruits exactly;
         // only the gloss and resource id tell the two items apart.
@@ -65,4 +77,34 @@
     public List<DataItem> getDataItemList() {
         return dataItemList;
     }
+
+    /**
+     * Returns a new list with the arm and hand entries, 'hand' through 'shoulder', in add order.
+     */
+    public List<DataItem> getArmAndHandItemList() {
+        return copyRange(ARM_HAND_START, LEG_FOOT_START);
+    }
+
+    /**
+     * Returns a new list with the leg and foot entries, 'leg' through 'heel', in add order.
+     */
+    public List<DataItem> getLegAndFootItemList() {
+        return copyRange(LEG_FOOT_START, TORSO_START);
+    }
+
+    /**
+     * Returns a new list with the torso entries, 'body' through 'beauty spot', in add order.
+     */
+    public List<DataItem> getTorsoItemList() {
+        return copyRange(TORSO_START, REGION_END);
+    }
+
+    /**
+     * Copies a range of the live list, clamped to its current size so a list shortened by a
+     * caller gives a shorter or empty region instead of an exception.
+     */
+    private List<DataItem> copyRange(int fromIndex, int toIndex) {
+        int size = dataItemList.size();
+        return new ArrayList<>(dataItemList.subList(Math.min(fromIndex, size), Math.min(toIndex, size)));
+    }
 }
